On the order confirmation screen, a store whose preview arrives without its own quantity or amount gets a header that contradicts the items under it. The header counts 1 and is priced from 0.0, even when several SKUs with known prices and counts are listed below. Shoppers should not confirm an order against such figures. When either store figure is missing, the header should agree with the store's SKUs. Figures that the preview does supply must be used as they are. A store with no SKUs, or with an unpriced SKU when the amount is missing, keeps today's defaults.

The store header takes its price from `store.storeAmount ?: 0.0` and its count from `store.quantity ?: 1`. Both defaults ignore `store.skusList`, which goes to `buildStoreItemFromBean` right after the parent bean is built. The SKU rows, meanwhile, are filled from their own `price` and `quantity`. So a preview that omits the store figures but carries complete SKUs produces a section that contradicts itself: a header for one item at zero over rows that plainly say otherwise.

The KDoc presents these defaults as a way of not failing, and that aim is sound. The trouble is that a fixed 1 and 0.0 are only reasonable when nothing better is known. Here the information is usually one property away on the same store, so I want the fixed values to become the last resort and not the first answer.

Take a store with null `storeAmount` and null `quantity`, and two SKUs: one priced 19.9 with quantity 3, one priced 5.0 with null quantity. Today the header gets count 1 and a price formatted from 0.0, while the rows show counts 3 and 1. With the new lines the count is 3 plus 1, so 4, and the price is formatted from 64.7. If the same store arrives with `quantity` 4 and `storeAmount` 60.0, both the present and the new lines use 4 and 60.0, because the elvis operator only reaches the SKUs when the store value is null. That matters, since a supplied amount may well include a store discount that a plain sum cannot know about.

The two figures fall back independently. A store that has an amount but no quantity keeps its amount and only has its count worked out, and the reverse holds too. For the count, a SKU with null quantity must weigh the same as its row displays, which is 1. I don't want that rule written twice, where the copies could drift apart, so the row and both sums read it through one small helper, `skuCount`. The rows themselves show exactly what they show now.

The amount needs more caution than the count. A SKU with a null price has its row formatted from 0.0, but adding zero into a subtotal would give a believable figure that is too low. A partial sum is worse than an obvious zero, because nobody would question it. So one unpriced SKU makes the whole amount fall back to 0.0, as today. An empty or null SKU list also keeps the present results, count 1 and amount 0.0.

Multiplying and adding doubles directly would make 19.9 times 3 come out slightly under 59.7. I don't know here whether `PriceFormatter` rounds or truncates, and truncation would lose a cent. Summing in `BigDecimal` and converting to a double at the end avoids depending on that, and Kotlin's standard library already has the conversions and operators, so no import is needed. The sum treats `price` as a unit price. That is probably right, given that the row carries it next to a separate count, but it should be checked against the preview response before this goes out.

I considered filling in the numbers on the confirmation screen instead. `ConfirmCallback` calls `buildConfirmDataFromBean` for every successful preview, and the activity only receives the finished `ConfirmData`, where the price has already been through the formatter. The mapping step is the last point at which the raw values are at hand, so the fallback belongs there. The signature and the result type don't change, so those callers need nothing. The KDoc that promises a price from 0.0 and count 1 for null store values would become false, so it has to change along with the code.

A test should pin the mixed case above at count 4 and a price formatted from 64.7, and the case where supplied store values win over a differing SKU sum. It should also cover a store with only one of the two figures missing, an unpriced SKU giving an amount of 0.0 while the count is still summed, and a null or empty SKU list giving 1 and 0.0.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Missing values get defaults instead of failing: a store with null storeId, storeTkmoney,
-     * storeAmount and quantity becomes id -1, with cash back and price formatted from 0.0 and
-     * count 1.
+     * Missing values get defaults instead of failing: a store with null storeId and storeTkmoney
+     * becomes id -1, with cash back formatted from 0.0. A null storeAmount or quantity is worked
+     * out from the store's SKUs, see amountFromSkus and countFromSkus.
      */
     internal fun buildConfirmDataFromBean(bean: XtCartConfirmOrderBean): ConfirmData {
         val listData = arrayListOf<QMUISection<ParentSectionData, DiffItem>>()
@@ -70,9 +70,9 @@
                 ),
                 expressDelivery = StringUtils2.safeString(store.mode),
                 parentPrice = PriceFormatter.format(
-                    value = store.storeAmount ?: 0.0
+                    value = store.storeAmount ?: amountFromSkus(store.skusList)
                 ),
-                parentCount = store.quantity ?: 1
+                parentCount = store.quantity ?: countFromSkus(store.skusList)
             )
             val storeItem = buildStoreItemFromBean(parentBean, store.skusList)
             listData.add(storeItem)
@@ -115,12 +115,43 @@
                 price = PriceFormatter.format(
                     value = item.price ?: 0.0
                 ),
-                count = item.quantity ?: 1,
+                count = skuCount(item),
             )
             dataList.add(DiffItem(child))
         }
 
         return QMUISection(parent, dataList, isFooter)
+    }
+
+    /**
+     * The count a SKU row shows; the store fallbacks use it too, so header and rows agree.
+     */
+    private fun skuCount(item: XtCartConfirmOrderChildList): Int = item.quantity ?: 1
+
+    /**
+     * Count for a store that has no quantity of its own. A store without SKUs counts as 1.
+     */
+    private fun countFromSkus(childList: List<XtCartConfirmOrderChildList>?): Int {
+        if (childList.isNullOrEmpty()) {
+            return 1
+        }
+        var count = 0
+        childList.forEach { item -> count += skuCount(item) }
+        return count
+    }
+
+    /**
+     * Amount for a store that has no storeAmount of its own. One SKU without a price makes the
+     * result 0.0, because a partial sum would pass for a real but too low amount.
+     */
+    private fun amountFromSkus(childList: List<XtCartConfirmOrderChildList>?): Double {
+        // Summed as BigDecimal so that e.g. 19.9 * 3 does not end up just below 59.7.
+        var amount = 0.toBigDecimal()
+        childList?.forEach { item ->
+            val price = item.price ?: return 0.0
+            amount += price.toBigDecimal() * skuCount(item).toBigDecimal()
+        }
+        return amount.toDouble()
     }
 
     fun createOrder(req: CreateOrderApi.Request): MutableLiveData<Resource<XtCreateOrderBean>> {
